When a view's next-focus-forward target is not among the views being ordered, its forward link is dropped, even if that target itself points on to a view that is in the list. Forward traversal then loses the order the layout asked for whenever a view in the middle is left out. The link should carry on through left-out views to the next listed one.

The loop in `sortViews` looks up one forward target per listed view and records it in `parents` and `visited` only if `positions.findIndex` finds it. An unlisted target ends the matter: nobody asks where that target points next. Views are probably missing from the list because they are hidden, disabled or otherwise not focusable at the moment, so a layout that declares a full forward route loses part of it as soon as one stop drops out.

Take the list [A, B, C], where A names X, X is not in the list, and X names C. At present the lookup for A gives X, `findIndex` is negative, and neither map gets an entry, so A and C are unrelated. With the new behaviour the search moves on from X, finds C, and returns it: `parents` maps A to C and `visited` holds C, exactly as if A had named C directly. If X names nothing, the search returns null and A stays without a link, as it does today.

I want this resolved while the links are gathered, so that `parents` still holds only listed views. The alternative is to store unlisted views in `parents` and skip them later, but the present comment says that comparison needs a target's position, and X has none. A small private helper keeps the loop short and repeats the existing steps for each hop: ids 0 and -1 mean no target, and the lookup goes through `ViewFinder.findNextFocus` with the same root and direction. That lookup should work for an unlisted starting view too, since it is probably resolved by id under the root, but this still has to be checked.

Loops need care. If X names Y and Y names X, with neither listed, a plain walk would never end, so the helper remembers the unlisted views it has passed and gives up on meeting one again. If A names X and X names A, the walk comes back to its start; linking A to itself would be a new and useless entry, so that gives null as well. A view that names itself directly is recorded today, and I leave that alone. A loop of listed views that closes only through an unlisted one, such as A to X to B to A, now becomes a real loop in `parents`, the same as if A named B directly.

Tests should pin down the A, X, C case, a route through two unlisted views, a dead end at X, and both kinds of loop, plus a direct link that comes out as before. Callers will notice a different order only where a forward route passes through an unlisted view. Because routes can now join into longer chains, the comparison of views deep inside one chain also deserves a check. The description of `parents` has to mention the views passed on the way.

@@ -14,7 +14,8 @@
 
 public final class FocusOrderComparator implements Comparator {
     /**
-     * Maps a view to the listed view its forward-focus id resolves to.
+     * Maps a view to the first listed view its forward-focus route reaches, passing through any
+     * unlisted views on the way.
      */
     public final ObjectMap parents;
     public final ObjectSet visited;
@@ -45,13 +46,8 @@
         }
         for (int i = views.size() - 1; i >= 0; i--) {
             View focusedView = (View) views.get(i);
-            int nextFocusForwardId = focusedView.getNextFocusForwardId();
-            // Ids 0 and -1 carry no target, so no lookup is made.
-            View directionForwardView = (nextFocusForwardId == 0 || nextFocusForwardId == -1)
-                    ? null
-                    : ViewFinder.findNextFocus(focusedView, root, 2);
-            // Targets outside the list are skipped, since compare needs their position.
-            if (directionForwardView != null && this.positions.findIndex(directionForwardView) >= 0) {
+            View directionForwardView = findListedTarget(focusedView, root);
+            if (directionForwardView != null) {
                 this.parents.put(focusedView, directionForwardView);
                 this.visited.add(directionForwardView);
             }
@@ -86,6 +82,33 @@
                     i2 = i3;
                 }
             }
+        }
+    }
+
+    /**
+     * Follows forward-focus ids from a listed view until they reach a listed view. Targets outside
+     * the list are passed through, since compare needs a position. Returns null if there is none.
+     */
+    private View findListedTarget(View focusedView, ViewGroup root) {
+        ObjectSet passedViews = new ObjectSet();
+        View view = focusedView;
+        while (true) {
+            int nextFocusForwardId = view.getNextFocusForwardId();
+            // Ids 0 and -1 carry no target, so no lookup is made.
+            if (nextFocusForwardId == 0 || nextFocusForwardId == -1) {
+                return null;
+            }
+            View target = ViewFinder.findNextFocus(view, root, 2);
+            // Meeting a passed view again means the unlisted views form a loop.
+            if (target == null || passedViews.contains(target)) {
+                return null;
+            }
+            if (this.positions.findIndex(target) >= 0) {
+                // A detour that leads back to its own start links nothing.
+                return (target == focusedView && view != focusedView) ? null : target;
+            }
+            passedViews.add(target);
+            view = target;
         }
     }
 
